The grievance list only knows what to do with the first five rows. If the dashboard shows any extra category, tapping it does nothing at all, and the host screen has no way to learn that it was tapped. The host should be able to optionally receive taps on those extra rows, along with the tapped item and its position. The existing five destinations must stay exactly as they are.

Today the click listener in `GrievanceRVViewHolder` switches on `getAdapterPosition()` and has cases only for 0 through 4. Each case builds a Bundle with the item's id and passes a fragment to `ApplicationUtil.getInstance().openClassReplace`. The switch has no default branch. A row at index 5 or beyond therefore falls through silently, and the comment above case 4's `openClassReplace` says so outright. The adapter is fed a plain `ArrayList<GrievanceDao>` of any length, and `getItemCount()` returns its full size, so such rows really do get drawn and can really be tapped. They are dead ends.

The adapter cannot invent a destination for an unknown category, because routing is fixed by index. The caller that builds the list, the dashboard fragment, is the one that probably knows what an extra entry means. So I want an optional callback that the adapter invokes from a `default` branch of the click switch. It passes the tapped `GrievanceDao` and its position. Extending the switch with guessed fragments, or moving routing onto a field of the DAO, would be larger changes and would alter the index-based contract the class comment describes. A nullable listener set through a setter leaves the existing constructor untouched. The dashboard's current `new GrievanceRVAdapter(context, grievanceDaoArrayList)` keeps compiling and behaving the same, because with no listener set the default branch does nothing, just as today.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Right now -1 matches no case and is harmless. With a default branch it would reach the list lookup and `get(-1)` would throw. The default branch must therefore check for `NO_POSITION`, not just for a null listener, and must read the position once into a local so that the lookup and the callback see the same value. Cases 0 to 4 stay exactly as written. The comment claiming a tap past index 4 does nothing becomes false and needs rewording to describe the forwarding.

Concretely, take a list of six items where the sixth has id 42. A tap on index 2 still opens `FragmentNonApprovedRecruitmentAgent` with "fromScreen" set to NON_RPSL, both before and after. A tap on index 5 currently does nothing. Afterwards, if the host has set a listener, it receives the item with id 42 and position 5. With no listener set, it still does nothing. A tap arriving while the position is -1 does nothing in both versions.

Tests should pin down four things. Positions 0 to 4 never reach the listener. Position 5 calls it with the matching item and index. A null listener is safe. `NO_POSITION` never calls the listener and never throws. Icons for extra rows are a separate concern that I leave alone here.

@@ -35,6 +35,21 @@
 
     private Context context;
     private ArrayList<GrievanceDao> grievanceDaoArrayList;
+    private OnExtraGrievanceClickListener extraGrievanceClickListener;
+
+    /**
+     * Receives taps on rows past index 4, which have no fixed destination in this adapter.
+     */
+    public interface OnExtraGrievanceClickListener {
+        void onExtraGrievanceClick(GrievanceDao grievanceDao, int position);
+    }
+
+    /**
+     * Optional; when no listener is set, a tap on a row past index 4 does nothing.
+     */
+    public void setOnExtraGrievanceClickListener(OnExtraGrievanceClickListener extraGrievanceClickListener) {
+        this.extraGrievanceClickListener = extraGrievanceClickListener;
+    }
 
 
     public GrievanceRVAdapter(Context context, ArrayList<GrievanceDao> grievanceDaoArrayList) {
@@ -138,8 +153,14 @@
                             Bundle bundle4=new Bundle();
                             bundle4.putInt("id",grievanceDaoArrayList.get(getAdapterPosition()).getId());
                             // Position 4 gets only the id, with no "fromScreen" value. A tap on a
-                            // row past index 4 matches no case and does nothing.
+                            // row past index 4 is handed to the extra grievance listener, if any.
                             ApplicationUtil.getInstance().openClassReplace(FragmentOtherDg.newInstance(bundle4));
+                            break;
+                        default:
+                            int extraPosition = getAdapterPosition();
+                            if (extraGrievanceClickListener != null && extraPosition != RecyclerView.NO_POSITION) {
+                                extraGrievanceClickListener.onExtraGrievanceClick(grievanceDaoArrayList.get(extraPosition), extraPosition);
+                            }
                             break;
                     }
                 }
